The video player tests leave two of their three players half-alive. The test where the clip plays to its end and the test where the last second fades out both stop once the activity is finishing. Neither activity is ever destroyed, so the media player it made is never shown to be released. The player's own threads and the clip's player may outlast the test and reach into the next one. Each test should take its player all the way down, as the system does after it closes, and check that the clip's player is released then.

The three tests in this class drive the video player through its life. The first plays a 30 s clip from the wake-up screen's play button and waits for it to close at the end. The second closes it while the clip is still loading. The third places the clip half a second before its end, so that the final fade-out runs only once. Only the second test tears the activity down. It holds an ActivityController, calls pause(), stop() and destroy() after the close tap, and asserts that the shadow media player is in State.END.

The other two tests get their activity from the shared open helper. That helper probably builds and sets up the activity and hands back only the instance, not the controller. So these tests have no way to move the activity past the point where it is finishing. In the first test the last things checked are the PLAYBACK_COMPLETED state, isFinishing() and the fade-out coming in through idleUntil. In the third test the last check is that the view saw exactly two animations. After that the test method returns with the activity still resumed as far as its lifecycle goes. finish() in Robolectric only marks it as finishing.

That is a real gap and not only a matter of tidiness. The comments say the fade comes from the player's own threads, and the third test deliberately lets a progress thread spin against the paused clock. If nothing ever destroys the activity, whatever release and shutdown the player does on destroy is never exercised in these two paths. Any thread it started is also left to run into the next test's freshly reset Robolectric environment. The second test shows that destroy is where the player lets go of its media player. The first and third tests are the ones where the clip actually plays, so they are where a missed release would matter most. Today they never look.

The fix I want is for each test to end the way the system would end it. The closed player is destroyed, and the media player it made reaches END. The second test already has the right shape, so I take that shape as the pattern instead of inventing another. I put the teardown and its check into one small private helper beside surfaceUp. It takes the controller and the ShadowMediaPlayer that surfaceUp returned, runs pause().stop().destroy(), and asserts State.END. The second test's two closing lines become a call to it, so all three tests end through the same path and cannot drift apart.

For the first and third tests to call that helper, they need a controller. I replace their open(VideoPlayerActivity.class, …) calls with Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup() and keep the player variable as controller.get(), so everything after it reads the same. The first test passes the intent it captured from the wake-up screen. The third passes new Intent() as before. buildActivity with an intent sets the component on it, so the player sees the same extras it saw through open. The first test still uses open for WakeUpActivity, so that static import stays. ActivityController and Robolectric are already imported for the second test.

I considered changing surfaceUp to also hand back a way to bring the surface down, and calling onSurfaceTextureDestroyed at the end. A real window does tear the texture down after the activity goes. But what the player does in that callback still has to be checked. If it touches a media player already released in onDestroy, the shadow may throw on a call in the END state, and the test would then fail for the wrong reason. Driving the lifecycle the way the existing loading test does keeps the new checks to what is already known to hold for one path.

I also considered adding an idle of the main looper after destroy, to flush anything the threads posted. In the second test that would run tasks the close tap may have left pending, which the test has never run before. That widens the test beyond its purpose, so the helper stays exactly as strict as the lines it replaces.

The ordering inside the first and third tests matters. The teardown goes after the waits on the player's threads. The first test calls closeDown only once idleUntil has seen the fade-out replace fadeIn. The third calls it only after the check that exactly two animations were applied. So the fade count and the finishing check are still made on a live activity, and no existing assertion is weakened or reordered.

Here is what changes for one example. In the first test the clip is set to position 30000 of a 30000 ms duration. Today the test ends with the shadow in PLAYBACK_COMPLETED and the activity finishing but never destroyed. With the change the same assertions pass first, then the controller destroys the activity, and the test requires the shadow's state to be END. A player that forgets to release its MediaPlayer once playback has completed now fails, where before it passed.

In the third test the position is 29500 and the clock is then advanced by one second. Today the checks stop at two animations. With the change the player must also be in END after destroy. That ties the release to the path where the progress thread actually spun, which is the likeliest place for a thread to keep a reference alive.

The second test keeps its isFinishing assertion after the close tap, and its teardown check now reads through the shared helper. Its meaning and strictness are the same as before. No test is dropped and no check is loosened. Two tests gain a release check, and all three now leave no live player behind.

@@ -42,7 +42,8 @@
 
         // The video is a 30 s clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        VideoPlayerActivity player = open(VideoPlayerActivity.class, intent);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        VideoPlayerActivity player = controller.get();
         ShadowMediaPlayer shadow = surfaceUp(player);
         TextureView view = player.findViewById(R.id.video_view);
         Animation fadeIn = view.getAnimation();
@@ -57,6 +58,8 @@
         assertTrue(player.isFinishing());
         // Its last second fades out; the fade comes from the player's own threads.
         idleUntil(() -> view.getAnimation() != fadeIn);
+        // Once closed, the system destroys it, and the clip's player goes with it.
+        closeDown(controller, shadow);
     }
 
     /** Brings up the player's surface, as a drawn window does, and returns the media player it makes. */
@@ -68,6 +71,15 @@
         return players.get(0);
     }
 
+    /**
+     * Destroys a player that has closed, as the system does after finish(), and checks that the
+     * media player it made is released, so that neither it nor the player's threads outlive the test.
+     */
+    private static void closeDown(ActivityController<VideoPlayerActivity> controller, ShadowMediaPlayer shadow) {
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
     @Test
     public void closingWhileTheVideoLoadsReleasesThePlayer() {
         // A 30 s clip that is still loading.
@@ -77,14 +89,14 @@
         tap(controller.get().findViewById(R.id.close_button));
         assertTrue(controller.get().isFinishing());
 
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        closeDown(controller, shadow);
     }
 
     @Test
     public void theLastSecondFadesOutOnce() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, -1));
-        VideoPlayerActivity player = open(VideoPlayerActivity.class, new Intent());
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()).setup();
+        VideoPlayerActivity player = controller.get();
         ShadowMediaPlayer shadow = surfaceUp(player);
         TextureView view = player.findViewById(R.id.video_view);
         Animation fadeIn = view.getAnimation();
@@ -98,5 +110,6 @@
         idleUntil(() -> player.isFinishing() && view.getAnimation() != fadeIn);
         // One fade in, one fade out.
         assertEquals(2, shadowOf(view).getAnimations().size());
+        closeDown(controller, shadow);
     }
 }
